The guide title card looks disabled when its flag is false: the title turns grey and the indicator disappears. The card still behaves as if it were enabled, though. It keeps accepting taps and firing the listener, and accessibility services announce it as an active button. Clearing the listener has a similar gap: the card stays clickable and focusable with nothing behind it.

The card's interaction state should match what it shows. A false flag should stop it from acting on taps and mark it as disabled. Without a listener it should not present itself as clickable or focusable. Title and colour binding should stay as they are.

Today `executeBindings` handles three independent variables against a single dirty mask. Bit 1 is the flag, bit 2 is the title, bit 4 is the listener, and bit 8 means a full invalidation. The flag block tests mask 9. It picks `text_primary` or `text_hint_gray` for the title and, further down, toggles the indicator through `bindVisibleGone`. The card block tests mask 0xc and does one thing: it calls `cardRoot.setOnClickListener(clickListener)`. So the flag never reaches the card. Whatever the title looks like, the `FrameLayout` stays enabled and keeps dispatching clicks to whatever listener was last bound.

That is the first mismatch. The field behind the flag is called `enabled` in the superclass. A false value already produces the hint-grey title and hides the indicator. A user sees a greyed-out card, taps it, and the listener still runs. A screen reader gets no hint that the card is inactive either. The only signal for the false state is a colour, plus a view that has gone away, and neither is announced.

The second mismatch is in the comment above the card block, which says a null listener "clears the card's click handling". On Android that is only half true. `setOnClickListener` makes the view clickable when it was not. Passing null removes the callback but never sets clickable back to false. After `setClickListener(null)` the card still shows press feedback, still takes focus where it did before, and is still announced as something that can be activated. It just does nothing when activated.

Both problems come from the same gap. The card's interaction state is never derived from the bound values; only the listener object is copied across. I want one place that computes that state from both inputs. It should set the listener, set clickable and focusable from whether a listener exists, and set enabled from the flag. Every write to the card then happens together and in a fixed order, so no partial state can be left behind.

That place has to run when either input changes, so the card block's mask moves from 0xc to 0xd. That is bit 1 for the flag, bit 4 for the listener and bit 8 for invalidation. I put the state logic in a small private method next to `executeBindings` rather than inline. It writes four properties, and the reason for the explicit `setClickable` call deserves a comment that would clutter the bind method. The method reads `cardRoot` directly, like the rest of the class, and takes the already-copied `flag` and `clickListener` locals. It therefore sees the same snapshot as the other blocks.

I considered an alternative the code nearly suggests. I could keep the 0xc block and add `cardRoot.setEnabled(flag)` inside the existing mask 9 block that sets the colour and indicator. That would fix the disabled case but leave the null-listener case alone. It would also split the card's state across two blocks with different masks, which is exactly the kind of scatter that let the null-listener behaviour go unnoticed. A single card block that recomputes everything on either trigger is simpler to reason about. Running it for a flag-only change costs only a few cheap setter calls.

Another option is to skip the listener when the flag is false, by binding null instead of disabling the card. I prefer `setEnabled`. The listener the caller supplied stays attached, so flipping the flag back needs no rebinding of the listener. A disabled view is also reported as disabled to accessibility services, whereas a view with no listener is simply silent. Disabling also lets a background selector on the card show its disabled state if it has one, without further work here.

Here is the main example. Take `setFlag(false)`, which leaves `dirtyMask` at 1. Under the present lines, 1 & 9 is 1, so the colour and indicator update. Then 1 & 0xc is 0 and 1 & 0xa is 0, so the card and the text are untouched, and the card stays enabled with its old listener active. Under the new lines, 1 & 9 is still 1 and 1 & 0xa is still 0. But 1 & 0xd is 1, so the card block runs and calls `setEnabled(false)` on the card. The listener and clickability are reapplied unchanged. The existing example comment in `executeBindings` describes only the colour and indicator changing, so it has to be rewritten to match.

A second example: `setClickListener(null)` leaves `dirtyMask` at 4. Today 4 & 0xc is 4, so `setOnClickListener(null)` runs and the card stays clickable. With the new lines, 4 & 0xd is 4. The listener is cleared, then `setClickable(false)` and `setFocusable(false)` follow, and `setEnabled` is reapplied with the current flag. 4 & 9 is 0, so colour and indicator stay as they were. 4 & 0xa is also 0, so the title text is not reset.

Now the edge cases. The constructor ends in `invalidateAll`, which overwrites the mask with 8. That value satisfies every mask, including the new 0xd, so the first bind sets the full card state. The comment in `invalidateAll` about bit 8 making every block run stays true. The flag field probably defaults to false in the superclass, so a card bound without a flag starts disabled as well as grey. That is consistent with how it already looks. Order matters in one spot: `setClickable` must come after `setOnClickListener`, or the implicit clickable-true from a non-null listener would be undone or redone unpredictably. With the listener set first, `setClickable(hasListener)` always has the last word. Passing a non-null listener after a null one makes the card clickable and focusable again, because `hasListener` is recomputed on every run.

What stays the same: the title colour and indicator are still driven by the mask 9 block, and the text is still set under 0xa. The unused `dirtyState |= flag ? 32L : 16L` line stays as it is. The setters, `setVariable` and `hasPendingBindings` stay unchanged. The variable ids 118, 119 and 13 stay as well, since other generated glue probably relies on them. The factory that builds this binding calls only the two-argument constructor, which stays as it is.

The header comment also needs updating. It says the flag drives the title colour and the indicator. It should now say that the flag also decides whether the card is enabled, and that the listener decides whether the card is clickable at all. Otherwise the summary at the top of the class would contradict the card block.

A test should pin down three things. First, after `setFlag(false)` and a pending-binding flush, `cardRoot.isEnabled()` is false and a performed click does not reach the listener. After `setFlag(true)` it is enabled again and the same listener fires without being re-set. Second, after `setClickListener(null)`, `isClickable()` and `isFocusable()` are both false. Setting a listener afterwards turns them back on. Third, a freshly constructed binding already reflects the flag and listener state after its first `executeBindings`, which confirms that bit 8 reaches the new block.

@@ -2,8 +2,9 @@
  * Binds a title text, a boolean flag and a click listener to a card made of a FrameLayout, a
  * TextView and an indicator view. The setters store their value, set bit 1, 2 or 4 in dirtyMask
  * and request a rebind; invalidateAll sets 8. executeBindings copies and clears the mask under the
- * lock, then updates each view whose own bit or 8 is set. The flag drives both the title colour
- * and the indicator.
+ * lock, then updates each view whose own bit or 8 is set. The flag drives the title colour, the
+ * indicator and whether the card is enabled; the listener decides whether the card is clickable
+ * and focusable at all.
  */
 package app.databinding;
 
@@ -68,17 +69,36 @@
             // title view.
             titleColor = getColorFromResource(titleTextView, flag ? R.color.text_primary : R.color.text_hint_gray);
         }
-        // Mask 0xc means listener or full invalidation; a null listener clears the card's click
-        // handling.
-        if ((dirtyState & 0xcL) != 0L)
-            cardRoot.setOnClickListener(clickListener);
+        // Mask 0xd means flag, listener or full invalidation: the card's interaction state depends
+        // on both the listener and the flag, so a change to either re-applies all of it.
+        if ((dirtyState & 0xdL) != 0L) {
+            bindCardInteraction(flag, clickListener);
+        }
         if ((dirtyState & 0xaL) != 0L) TextViewBindingAdapter.setText(titleTextView, title);
-        // Example: setFlag(false) gives dirtyMask 1; 1 & 9 is not 0 while 1 & 0xc and 1 & 0xa are
-        // 0, so only the colour and the indicator change.
+        // Example: setFlag(false) gives dirtyMask 1; 1 & 9 and 1 & 0xd are not 0 while 1 & 0xa is
+        // 0, so the colour, the indicator and the card's enabled state change but the text does
+        // not.
         if ((dirtyState & 9L) != 0L) {
             titleTextView.setTextColor(titleColor);
             ViewBindingAdapters.bindVisibleGone(indicator, flag);
         }
+    }
+
+    /**
+     * Applies the card's interaction state from the flag and the listener. setOnClickListener(null)
+     * alone leaves the card clickable, so clickability and focus are set explicitly afterwards from
+     * whether a listener exists. A false flag disables the card, so a card whose title is shown in
+     * the hint colour no longer acts on clicks and is reported as disabled; the listener stays
+     * attached and works again as soon as the flag turns true.
+     */
+    private void bindCardInteraction(boolean flag, @Nullable View.OnClickListener clickListener) {
+        boolean hasListener = clickListener != null;
+        cardRoot.setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which turns clickable on for a non-null listener and
+        // never turns it off for a null one.
+        cardRoot.setClickable(hasListener);
+        cardRoot.setFocusable(hasListener);
+        cardRoot.setEnabled(flag);
     }
 
     @Override
